The paged rule lookup only takes its filter from request parameters. A filter with long value lists or many fields makes the address very long, which servers and proxies may reject, and structured values are awkward to express that way. Callers should also be able to send the same filter as a JSON body, with POST to /v2/rule/page/search, and get the same kind of page back. Page number and size stay request parameters there, falling back to page 1 and 10 rows as they do today. The existing lookup must keep working exactly as it does now.

The paged lookup in RuleRest has one form. queryByPage binds its RulePageReqDto with @ModelAttribute, so every filter value has to be a request parameter, next to pageNum and pageSize. It then hands all three to ruleQueryApi.queryByPage and returns whatever comes back. For a filter with two or three short values that is fine.

The trouble starts when the filter grows. Each value becomes its own name and value pair in the address, lists repeat the name or use indexed names, and everything has to be percent-encoded. Servers and proxies commonly limit the length of a request line, so a legitimate filter can fail before it reaches this method. Nothing in the method is wrong as such; the binding simply leaves a caller with a large filter no other way to send it.

The simplest idea is to swap @ModelAttribute for @RequestBody on queryByPage. I reject that because it breaks every caller that sends parameters today. The method also overrides one from an implemented interface, whose own mapping probably declares how it is reached, and other modules may well call through that interface. Making a single method accept both bindings would need custom argument handling, which is far too much for a controller whose methods only pass things through. So I want a second method beside the first, with the existing one keeping its signature and its binding.

The new method, searchByPage, belongs to neither interface, so it carries its own @PostMapping. Relative to the class mapping of /v2/rule, /page/search gives POST /v2/rule/page/search. I choose a two-segment path on purpose: a plain POST on /page could collide with something the interfaces already map, and Spring refuses to start on an ambiguous mapping. I still have to check the interface mappings for this exact path, though a clash is unlikely. The cost of staying out of the interfaces is that clients built on them do not gain the method, which is acceptable for something aimed at direct HTTP callers.

Paging stays in the request parameters for the new form as well. The delegate takes pageNum and pageSize as separate arguments, and two small numbers never cause the length problem. It also avoids inventing a wrapper type around RulePageReqDto. Both forms need the same fallbacks, and repeating the literals "1" and "10" in a second signature invites them to drift apart, so I name them once as private constants and use those in both places. They must be String constants because defaultValue in @RequestParam is text, and compile-time constants are legal there. The existing method therefore resolves to the same defaults as before.

Take a GET that reaches queryByPage with no paging parameters. Today the delegate receives 1 and 10 along with a filter bound from the parameters, and it receives the same afterwards. Now take a POST to /v2/rule/page/search?pageNum=3&pageSize=50 with a JSON filter. At present queryByPage does not read a JSON body at all, so such a filter has nowhere to go here. With the new method the body becomes a RulePageReqDto and the delegate is called with that filter, 3 and 50. The same POST without the two parameters passes 1 and 10.

Two edge cases deserve a line in the Javadoc. @RequestBody is required by default, so a POST with no body is rejected by Spring, whereas the parameter form accepts a request with no filter at all; a caller who wants everything sends an empty object. The other is a caller who writes pageNum into the JSON. The arguments passed on still come from the request parameters, so a body of {"pageNum": 3} alone leads to page 1 being passed, and the comment should say where paging is read.

There is also a difference I cannot settle from the controller. JSON is read by the message converter, while request parameters go through Spring's data binding, so a date field, if the filter has one, may expect a different text format in each form. That depends on the annotations on RulePageReqDto and still has to be checked. The header comment needs to mention both forms, since it summarises how lookups are routed, while its statement that every method is a one-line pass-through stays true.

A MockMvc test with a mocked ruleQueryApi would pin this down. It should post a filter with explicit paging and verify the delegate gets that filter, 3 and 50; post an empty object and verify 1 and 10; post without a body and expect a client error with no delegate call. For the existing form it should confirm that omitted paging still arrives as 1 and 10, which guards the move to shared constants.

@@ -1,7 +1,8 @@
 /*
  * Routes /v2/rule requests for rules. Add, modify and remove go to the ruleApiImpl bean, while
- * single, batch and paged lookups go to ruleQueryApiImpl. Each method is a one-line pass-through,
- * so results and errors are those of the delegates.
+ * single, batch and paged lookups go to ruleQueryApiImpl. The paged lookup has two forms, one with
+ * its filter in the request parameters and one with the filter as a JSON body. Each method is a
+ * one-line pass-through, so results and errors are those of the delegates.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -27,6 +29,16 @@
 @RestController
 @RequestMapping("/v2/rule")
 public class RuleRest implements IRuleApi, IRuleQueryApi {
+
+    /**
+     * Page number both paged lookups use when the request names none. It is a string because
+     * annotation defaults are given as text.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    /**
+     * Page size both paged lookups use when the request names none.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     /**
      * The named injection keeps this field from resolving to the controller itself, which also
@@ -69,10 +81,28 @@
 
     @Override
     public RestResponse<PageInfo<RuleRespDto>> queryByPage(@ModelAttribute RulePageReqDto ruleDto,
-                                                           @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
-                                                           @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
+                                                           @RequestParam(name = "pageNum", defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                           @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         // A request without paging parameters is forwarded as page 1 with 10 rows. The filter DTO
-        // is bound from request parameters.
+        // is bound from request parameters. Filters too large for that can go to searchByPage.
+        return ruleQueryApi.queryByPage(ruleDto, pageNum, pageSize);
+    }
+
+    /**
+     * Paged lookup for filters that are too long or too structured for request parameters.
+     * It is mapped here because neither API interface declares it.
+     *
+     * @param ruleDto  filter read from the JSON body, which is required; an empty object sets no
+     *                 filter
+     * @param pageNum  page number, read from the request parameters and not from the body
+     * @param pageSize rows per page, read from the request parameters and not from the body
+     * @return the page as the query API returns it
+     */
+    @PostMapping("/page/search")
+    public RestResponse<PageInfo<RuleRespDto>> searchByPage(@RequestBody RulePageReqDto ruleDto,
+                                                            @RequestParam(name = "pageNum", defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                            @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        // Only the source of the filter differs from queryByPage, the delegate call is the same.
         return ruleQueryApi.queryByPage(ruleDto, pageNum, pageSize);
     }
 }
